StringPairList only hands out its two whole lists, so anyone wanting what belongs to one key must search the keys and index the values themselves. Let callers ask for everything paired with a given key, including repeated keys, without changing existing behaviour.

The class holds keys and values as two ArrayLists, and its accessors return each list whole. Nothing near them answers the question the pairing exists for: what belongs to this key. A caller has to find the position in getKeys and carry it over to getValues, so the index rule leaks out of the class. PayloadParser builds one of these from resolved keys and values and ReportData exposes one as diff, so a lookup on the object itself is probably useful wherever a report is read.

The short route is keys.indexOf followed by values.get, but that fits a map better than two lists. The constructor accepts repeated keys, and indexOf would silently drop every pair after the first. Returning null for a missing key would also look the same as a stored null value. So I prefer getValuesFor, which returns all matching values in list order and an empty list when nothing matches. With keys a, b, a and values 1, 2, 3, a caller today gets those two lists, and indexOf on "a" leads only to 1. The new method gives 1 and 3 for "a", and an empty list for "c".

ArrayList permits null entries, so I compare with Objects.equals, which needs an import; a null argument then finds null keys instead of failing. If values is shorter than keys, the lookup throws only when a matching key lies past the end of values. I leave that exception alone, because skipping the key would hide a broken pairing.

The result is a new list, so changing it leaves the stored values untouched, unlike the list from getValues. Each call still reads the shared lists, so the comment on the fields has to name the new method too. Tests should pin down the repeated key and its order, the missing key, a null key, a caller's later addition showing up in the next lookup, and the independence of the returned list.

@@ -7,6 +7,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * StringPairList holds aligned lists of keys and values.
@@ -14,7 +15,7 @@
 public final class StringPairList {
     /**
      * Both lists are kept by reference, so later changes the caller makes to them show up in
-     * getKeys, getValues and toString.
+     * getKeys, getValues and toString, and in the next call to getValuesFor.
      */
     private ArrayList<String> keys;
     private ArrayList<String> values;
@@ -30,6 +31,21 @@
 
     public ArrayList<String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the values paired with every key equal to the given one, in list order, or an empty
+     * list when no key matches. The result is a new list, so changing it leaves values untouched.
+     * Throws if a matching key has no entry at its index in values.
+     */
+    public ArrayList<String> getValuesFor(String key) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (Objects.equals(keys.get(i), key)) {
+                matches.add(values.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
